Cancelling a voice recording leaves things half done. Discarding only releases the speech recognizer: the recorder may keep running and the partial audio file stays on disk. Other members of the conversation keep seeing the "recording" status, because the stop status is never published. A Bluetooth SCO link that the session opened is never closed, even when recording fails to start. A session that failed to start can also reuse the duration of an earlier recording. Discarding should fully cancel the recording, and every way a session ends should release what it acquired.

Today a session acquires several things in startRecording. It may open a Bluetooth SCO link through AudioManager. It prepares and starts the shared VoiceInputManager, picks an audio file from the message id, and publishes status 1 to the conversation's status topic. The ways out of a session release only some of these. stopAndGetDuration publishes status 2 and stops the recorder, but it never calls stopBluetoothSco. discardRecording does nothing beyond releaseSpeechRecognizer. Nothing anywhere in the class undoes startBluetoothSco.

The discard path is the weakest. If a user cancels mid-recording, the status topic last received status 1 from this user, so other members keep seeing the recording indicator with nothing to clear it. Whether the recorder is still running depends on what releaseSpeechRecognizer does, and that probably does not stop the file recorder. The file under audioFile is left behind. If finishRecording runs after a discard, it checks isRecording(). If the recorder is still going, it calls stopAndGetDuration and sends the cancelled audio as a real message.

There is a second problem with state left over from a previous run. duration is only reset inside stopAndGetDuration. Suppose one session records a 3500 ms message and startRecording is called again, but prepare or startRecording on the controller fails. finishRecording then sees isRecording() false and reuses duration, still 3500. sendAudioMessage builds a message with the new messageId and a path to a file that was never recorded. startTime is also left from the earlier run. If the controller's stopRecording reports success for a recording that never started, endTime minus a stale or zero startTime is not a real length.

My fix is to have the session track what it has acquired and release it on every exit. I add a few instance fields. audioManager becomes a field instead of a local, so the SCO link can be stopped later. scoStartedByThisSession is set only when this session called startBluetoothSco. recordingStarted is set where startTime is set and status 1 is published. stopStatusPublished records that status 2 went out. discarded marks a cancelled session, and messageCreated marks that a SenderMessage was built from the file.

startRecording resets the per-recording flags and duration at the top, so nothing carries over from an earlier run. After the prepare and start attempt, if recordingStarted is still false, it stops SCO at once. Nothing later would close it, because no recorder is running and no status 1 went out. With the reset, the failed-start example above gives 0 in finishRecording. sendAudioMessage then logs its existing warning and sends nothing. Before, it sent a 3500 ms message pointing at an empty file.

stopAndGetDuration keeps its order: it resets duration to 0, takes endTime, and publishes status 2 before the stop result is known. It now also records stopStatusPublished. The duration is computed only when stopRecording succeeds and recordingStarted is true, so a stale startTime is never used. I keep stopRecording as the first operand so the controller is still told to stop in every case, as today. Afterwards it releases SCO. A normal run is unchanged: a start at 10000 ms and a stop at 13500 ms still returns 3500.

I put the shared release logic in one private helper, endSession. It publishes status 2 if status 1 went out and status 2 has not yet been sent, then stops SCO if this session started it. finishRecording calls it after the try block and before stopEvents fires. This covers the case where the recorder stopped on its own and stopAndGetDuration never ran. In that case, other members previously were never told the recording ended. Calling it outside the try means an exception while building the message cannot skip the cleanup. The flag keeps status 2 from being published twice when stopAndGetDuration already sent it.

SCO is stopped only when this session opened it, not whenever the profile is Bluetooth. A link opened by a call or another component should not be torn down by a voice note. The flag is cleared after stopping, so repeated exits call stopBluetoothSco only once.

discardRecording becomes a real cancel. It marks the session discarded and stops the recorder if isRecording() reports it running, logging any exception instead of throwing. It then calls endSession, deletes the audio file, and finally releases the speech recognizer as before. The file is deleted only when no message was built from it. If discard comes after finishRecording has already queued a SenderMessage, the file path is in that message and the pending dispatch still needs the file. A failed delete is logged with Timber, matching how the class handles other failures. Discard still emits nothing on stopEvents or recordingStates, and its Javadoc now describes what it does.

finishRecording checks the discarded flag first. A cancelled session sends no message, even if finishRecording is called afterwards. It still emits on stopEvents, so "after every finishRecording" stays true. This matters because ConversationFragment subscribes to stopEvents to react to the end of speaking. Without the flag, the cancelled audio could still be sent as a message.

I considered a single boolean "active" state instead of separate flags, but the exits differ. Status 2 may already be out while SCO is still held, and a message may exist while the session is being discarded. Separate flags keep each release tied to its own acquisition. I also considered stopping SCO inside publishRecordingStatus. That would tie audio routing to status publishing, which runs later on TaskRunner, so I keep it on the calling thread.

Edge cases: discard before any startRecording leaves audioFile null. The delete helper checks for null, and endSession does nothing because recordingStarted is false. Discard after a failed start deletes the empty file and publishes nothing, because status 1 never went out. Calling discard twice is harmless, since the flags stop repeated status messages and repeated SCO stops. messageCreated is set synchronously in sendAudioMessage before checkSilenceAndSend posts the dispatch, so a discard that follows on the same thread sees it.

Tests should cover these cases. A failed start followed by finishRecording emits no RecordingReadyEvent, emits one stop event, and stops SCO when it was started. A discard during recording publishes status 2 once, deletes the file, and a following finishRecording emits nothing on recordingStates. A normal start and finish publishes status 1 and status 2 exactly once each. A discard after finishing keeps the file.

@@ -49,6 +49,13 @@
     private File audioFile;
     private long duration;
     private VoiceInputManager recorderController = VoiceInputManager.getInstance();
+    private AudioManager audioManager;
+    // Each flag pairs with something the session acquires or announces, so every exit can undo it.
+    private boolean scoStartedByThisSession;
+    private boolean recordingStarted;
+    private boolean stopStatusPublished;
+    private boolean discarded;
+    private boolean messageCreated;
 
     public VoiceRecordingSession(String conversationId) {
         speechProvider = "Google";
@@ -59,13 +66,20 @@
 
     public void startRecording() {
         messageId = MessageHelper.generateMessageId();
-
-        AudioManager audioManager = (AudioManager) com.appscope.prefs.AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Nothing from an earlier recording on this session may leak into this one.
+        recordingStarted = false;
+        stopStatusPublished = false;
+        discarded = false;
+        messageCreated = false;
+        duration = 0;
+
+        audioManager = (AudioManager) com.appscope.prefs.AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
         // SCO is started only when the saved audio profile is Bluetooth and SCO is available
         // outside a call.
         if (com.appscope.prefs.AppContextHolder.get(PreferenceKeys.audioProfile).getAudioMode() == AudioMode.BLUETOOTH
                 && audioManager.isBluetoothScoAvailableOffCall()) {
             audioManager.startBluetoothSco();
+            scoStartedByThisSession = true;
         }
 
         boolean prepared = recorderController.prepare();
@@ -77,10 +91,15 @@
             if (started) {
                 // startTime is set, and status 1 published, only when recording actually started.
                 startTime = System.currentTimeMillis();
+                recordingStarted = true;
                 publishRecordingStatus(1, conversation.getConversationId());
             } else {
                 timber.log.Timber.w("Recording not started");
             }
+        }
+        // Without a running recorder nothing later would close the SCO link, so release it now.
+        if (!recordingStarted) {
+            stopBluetoothScoIfStarted();
         }
     }
 
@@ -92,9 +111,12 @@
         // Status 2 is published before the stop result is known, so it goes out even when stopping
         // fails.
         publishRecordingStatus(2, conversation.getConversationId());
-        if (recorderController.stopRecording()) {
+        stopStatusPublished = true;
+        // The recorder is always told to stop, but startTime only counts if this run set it.
+        if (recorderController.stopRecording() && recordingStarted) {
             duration = endTime - startTime;
         }
+        stopBluetoothScoIfStarted();
         return duration;
     }
 
@@ -110,6 +132,31 @@
         AppGlobals.getSender().publish(statusMessage, statusTopic);
     }
 
+    private void endSession() {
+        // Other members saw status 1; make sure they also get status 2 when the recorder stopped
+        // on its own or the recording was discarded.
+        if (recordingStarted && !stopStatusPublished) {
+            publishRecordingStatus(2, conversation.getConversationId());
+            stopStatusPublished = true;
+        }
+        stopBluetoothScoIfStarted();
+    }
+
+    private void stopBluetoothScoIfStarted() {
+        // Only a link this session opened itself is closed; another component may own an existing one.
+        if (scoStartedByThisSession && audioManager != null) {
+            audioManager.stopBluetoothSco();
+            scoStartedByThisSession = false;
+        }
+    }
+
+    private void deleteAudioFile() {
+        File file = getAudioFile();
+        if (file != null && file.exists() && !file.delete()) {
+            timber.log.Timber.w("Could not delete discarded audio file %s", file.getAbsolutePath());
+        }
+    }
+
     private File getAudioFile() {
         return audioFile;
     }
@@ -124,16 +171,22 @@
 
     public void finishRecording() {
         try {
-            // If the recorder has already stopped, the duration stored by the earlier
-            // stopAndGetDuration call is reused instead of stopping again.
-            long audioMessageDuration = isRecording() ? stopAndGetDuration() : duration;
-            timber.log.Timber.v("@@@@ message audioMessageDuration %s ", audioMessageDuration);
-            sendAudioMessage(audioMessageDuration);
+            if (discarded) {
+                // A discarded recording is never sent, even if finishRecording follows the discard.
+                timber.log.Timber.v("Recording was discarded, nothing to send");
+            } else {
+                // If the recorder has already stopped, the duration stored by the earlier
+                // stopAndGetDuration call is reused instead of stopping again.
+                long audioMessageDuration = isRecording() ? stopAndGetDuration() : duration;
+                timber.log.Timber.v("@@@@ message audioMessageDuration %s ", audioMessageDuration);
+                sendAudioMessage(audioMessageDuration);
+            }
 
         } catch (Exception e) {
-            // Errors are logged rather than rethrown, so the stop event below still fires.
+            // Errors are logged rather than rethrown, so the cleanup and stop event below still run.
             timber.log.Timber.w(e);
         }
+        endSession();
         stopEvents.onNext("");
     }
 
@@ -144,6 +197,8 @@
             SenderMessage message = MessageHelper.createOutgoingMessage(messageId, formattedDuration, conversation, getAudioFile().getAbsolutePath());
             message.setGroup(conversation.isGroup());
             message.setMessageContext(MessageContext.APP);
+            // From here on the audio file belongs to the message and must not be deleted.
+            messageCreated = true;
             checkSilenceAndSend(message);
         } else {
             timber.log.Timber.w(new RuntimeException("Failed to get audioMessageDuration from recorded message"));
@@ -168,9 +223,24 @@
     }
 
     /**
-     * Only releases the speech recognizer; no message or stop event is emitted.
+     * Cancels the recording: stops the recorder if it is still running, publishes status 2 if
+     * status 1 went out, closes a Bluetooth SCO link this session opened, deletes the audio file
+     * unless a message was already built from it, and releases the speech recognizer. No message
+     * or stop event is emitted, and a later finishRecording sends no message.
      */
     public void discardRecording() {
+        discarded = true;
+        try {
+            if (isRecording()) {
+                recorderController.stopRecording();
+            }
+        } catch (Exception e) {
+            timber.log.Timber.w(e);
+        }
+        endSession();
+        if (!messageCreated) {
+            deleteAudioFile();
+        }
         recorderController.releaseSpeechRecognizer();
     }
 
